Several waits in the charge planner screen test can succeed before the thing they wait for has started. Pulling to refresh the dashboard is simulated by calling the refresh listener directly, so the layout never enters the refreshing state and the "wait until the refresh ends" check can pass at once. After flipping the mode switch or tapping save, the test waits for "no loading dialog", which is already true before the request begins. The tests can then read stale state or race the server. Each wait should only end once the work it covers has actually happened.

The test drives the real dashboard and planner against a server run by AppRun, and it synchronises with that server through AppRun.await polls on UI state. Two kinds of poll in it do not have a "before" state that differs from their "after" state, so they can be satisfied on the very first check.

The first is in refresh(). It waits for any running refresh to end, then fetches the private mListener of the SwipeRefreshLayout by reflection and calls onRefresh() on it, then waits for !refresh.isRefreshing(). The comment above that block already says the key fact: setRefreshing does not call the listener. The reverse holds too: calling the listener does not set the layout refreshing. A real pull does both, the layout shows its spinner and then notifies the listener. So after the direct call the layout is still not refreshing unless the dashboard's listener happens to call setRefreshing(true) itself, and the final await returns as soon as it is polled. For example, if onRefresh() only starts a background load and leaves the spinner alone, isRefreshing() is false right after the call, the await passes immediately, and readBack() then relies on the next wait alone to cover the load.

The fix there is to do what a pull does: call refresh.setRefreshing(true) and then the listener. Now isRefreshing() is true when the await starts, and it only turns false when the dashboard ends the refresh, which it probably does with setRefreshing(false) when the load completes, since the first await in the same method already depends on that. With the same example, the poll now sees true on the first check and keeps polling until the load finishes. I am not going the other way, making the test wait for some subtitle text instead, because refresh() is also used in openTheDashboard to apply the always_charging mode, where the expected text is checked later in openPlanner; the method should simply finish when the refresh finishes.

The second kind is the loading-dialog wait. After setChecked(true) on the mode switch, both tests call AppRun.idle() and then AppRun.await(() -> waiting(planner) == null). waiting() returns null when no LoadingDialogFragment is attached, which is exactly the state before the request starts. If idling does not get as far as attaching the dialog, or the dialog is attached later from a callback, the await returns on the first poll and editTuesday runs while the mode change is still in flight. Under the present lines the condition "no dialog" holds before, during a gap, and after, so it proves nothing.

The save step has a better wait: it polls for the save button being disabled and no dialog attached. The comment there says the planner's waiting dialog closes when the server has answered. But the button is probably disabled synchronously by the click, so the same early pass is possible there too, only narrower.

What the waits really need is "a loading dialog has been shown since the action, and it is gone again". Polling alone cannot express the first half reliably, because a dialog that is attached and removed between two polls is never seen. The fragment manager can report it though: FragmentManager.FragmentLifecycleCallbacks gets onFragmentAttached for every fragment that is attached, including one that is removed again in the same pass. So I want a small helper that registers such callbacks on planner.getSupportFragmentManager(), sets an AtomicBoolean when the attached fragment is a LoadingDialogFragment, runs the action, idles, and awaits that flag together with waiting(planner) == null. It unregisters the callbacks in a finally block so later steps are not affected and a failing await does not leave a watcher behind.

I register non-recursively. waiting() looks at getSupportFragmentManager().getFragments() directly, so the loading dialog lives in the activity's own manager, not in a child manager, and the recursive form would only add noise from fragments nested in child managers.

I considered watching a different signal instead, such as the save button's enabled state or something on the ChargeModeView, but the test only knows the button's text and enabled flag and the switch itself, and nothing tells me when the mode switch's request completes other than the dialog. The dialog is the one signal both steps already rely on, so building on it keeps the meaning of the existing checks.

The helper runs AppRun.idle() after the action, which the mode-switch steps did already. For the save step that idle is new; idling the main looper only runs work that is already queued, which the await would have had to let run anyway, so I do not expect it to change what the save does. I keep the existing save await on the disabled button and the absent dialog after the helper, so that check is still made, now at a moment when the request has really been answered. The action is a Runnable; setChecked and performClick throw nothing checked, and the helper itself declares throws Exception in case AppRun.idle or AppRun.await do, which both test methods already allow.

Edge cases: if the planner shows a loading dialog while it loads on start and that one is still attached when the switch is flipped, the flag would stay false unless the request attaches a new dialog. openPlanner returns after setup(), and the tests already treated the dialog after the switch as the request's own, so a fresh attachment is probably what happens; if not, the await fails by timeout instead of passing silently, which is the safer failure. Likewise, if some future change makes the switch not go to the server at all, the test now stops there instead of racing on, which is what I want from a test that relies on the server state afterwards in readBack().

The example for the switch: today, right after setChecked(true) and idle, waiting(planner) returns null if the dialog is not attached yet, and the await is done at once. With the helper, the flag is still false at that moment, so the poll continues; when the dialog is attached the flag turns true, and the await ends only once waiting(planner) is null again.

The second test needs the same helper for its mode switch, so that the edit and the back press happen after the mode change has landed and the final readBack() checks a settled server. The assertions themselves stay: the "2100" start time and 180 minutes in the first test, the open dialog, not finishing, finishing after discard, and the null Tuesday in the second.

What a test should pin down is already pinned by these two tests once the waits are honest: the saved Tuesday read back through a real refresh, and the discarded edit not reaching the server. The change needs FragmentManager and AtomicBoolean imports; for the Context in the callback signature I use the fully qualified name, the way the file already writes androidx.appcompat.app.AlertDialog and android.content.DialogInterface inline.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import renault.glue.kamareon.models.battery.ChargeSchedule;
 import stubs.keystore.AndroidKeyStoreStandIn;
@@ -117,6 +119,33 @@
         return null;
     }
 
+    /**
+     * Runs the action and waits until the loading dialog it opens has closed again. Waiting only
+     * for no dialog would pass before the request has even started, so a loading dialog must have
+     * been attached since the action as well. The fragment manager reports every attach, so a
+     * dialog that comes and goes between two polls is still counted.
+     */
+    private static void answered(RemoteChargeActivity planner, Runnable action) throws Exception {
+        AtomicBoolean shown = new AtomicBoolean(false);
+        FragmentManager.FragmentLifecycleCallbacks watcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager manager, Fragment fragment, android.content.Context context) {
+                if (fragment instanceof LoadingDialogFragment) {
+                    shown.set(true);
+                }
+            }
+        };
+        FragmentManager fragments = planner.getSupportFragmentManager();
+        fragments.registerFragmentLifecycleCallbacks(watcher, false);
+        try {
+            action.run();
+            AppRun.idle();
+            AppRun.await(() -> shown.get() && waiting(planner) == null);
+        } finally {
+            fragments.unregisterFragmentLifecycleCallbacks(watcher);
+        }
+    }
+
     /** Tuesday (second row) gets a three-hour charge from 21:00 in the day editor. */
     private static void editTuesday(RemoteChargeActivity planner) {
         RecyclerView rows = planner.findViewById(R.id.rcvSchedules);
@@ -142,10 +171,13 @@
         // The test waits out any refresh already running, starts a new one, then waits for that
         // one to end.
         AppRun.await(() -> !refresh.isRefreshing());
-        // setRefreshing does not call the listener, so the private listener is fetched by
-        // reflection and called as a user pull would call it.
+        // A user pull shows the spinner and then calls the listener. setRefreshing does not call
+        // the listener, so the spinner is set first and the private listener is fetched by
+        // reflection and called as a user pull would call it. Without the spinner, the wait below
+        // could pass before the new refresh has even started.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         AppRun.await(() -> !refresh.isRefreshing());
     }
@@ -161,13 +193,12 @@
     @Test
     public void switchingToScheduledAndSavingIsReadBackByTheDashboard() throws Exception {
         RemoteChargeActivity planner = openPlanner();
-        ((ChargeModeView) planner.findViewById(R.id.charge_mode_view)).getModeSwitch().setChecked(true);
-        AppRun.idle();
-        AppRun.await(() -> waiting(planner) == null);
+        // the mode change goes to the server before the days are edited
+        answered(planner, () -> ((ChargeModeView) planner.findViewById(R.id.charge_mode_view)).getModeSwitch().setChecked(true));
         editTuesday(planner);
         assertEquals("Spremi", ((TextView) planner.findViewById(R.id.charge_schedule_save_cta)).getText().toString());
-        planner.findViewById(R.id.charge_schedule_save_cta).performClick();
-        // the planner's waiting dialog closes when the server has answered
+        // the planner's waiting dialog opens for the save and closes when the server has answered
+        answered(planner, () -> planner.findViewById(R.id.charge_schedule_save_cta).performClick());
         AppRun.await(() -> !planner.findViewById(R.id.charge_schedule_save_cta).isEnabled() && waiting(planner) == null);
         // back to the dashboard, which reads the schedule again
         planner.onBackPressed();
@@ -182,9 +213,8 @@
     @Test
     public void backWithUnsavedChangesAsksAndDiscardingLeavesTheServerAlone() throws Exception {
         RemoteChargeActivity planner = openPlanner();
-        ((ChargeModeView) planner.findViewById(R.id.charge_mode_view)).getModeSwitch().setChecked(true);
-        AppRun.idle();
-        AppRun.await(() -> waiting(planner) == null);
+        // the mode change goes to the server before the days are edited
+        answered(planner, () -> ((ChargeModeView) planner.findViewById(R.id.charge_mode_view)).getModeSwitch().setChecked(true));
         editTuesday(planner);
 
         planner.onBackPressed();
